The archetype preview only knows the current selection. Someone who draws with a few archetypes in turn has to find each one again in the browser every time they switch.

Let the preview's popup offer the recently selected archetypes in a "Recent archetypes" submenu, newest first and limited to a short list. Choosing one must work like selecting it afresh, including the pencil tool and "Visit folder". The picture must always belong to the archetype shown: no picture left over from the previous archetype, and none that arrives late. With nothing else to return to, the popup stays as it is.

The preview takes selections through two methods, setItem for a browser listing entry and selectArchetype for a BuilderArch. Each writes the path and the folder, sets the cost, asks for the image, sets the name and switches to the pencil tool. Every new selection overwrites the previous one, and nothing keeps the old values. A user who alternates between two archetypes therefore has to find each of them again.

The popup is the natural home for a way back. It already opens on a click and holds one item, which sends a folder to builder.browser.requestDir. A submenu next to that item costs no space in the panel. A row of buttons or a list inside the preview would be more visible, but it would compete with the image for room, and it would change the look of the dialog for people who never need it.

The next question is what to remember. The path alone is not enough, because the labels also need a name, a cost and an image path, and I know of no lookup from a path back to those values. The folder matters too: setItem records the one the listing supplied, while selectArchetype deliberately sets it to null so that computeFolder falls back to the path. If the list dropped the folder, "Visit folder" could lead somewhere else after a return. So I keep a small private Selection class with path, folder, name, cost and image path.

With that class in place, setItem and selectArchetype only have to translate their input into a Selection. One private method, display, then does what both do today, in the same order: path, folder, cost, image, name, pencil tool. A recent entry goes through display as well, so choosing it behaves like a fresh selection. The alternative is to store the JSONObject or the BuilderArch and replay it through the matching method, but that means a list of two unrelated types and a branch at every use.

Both methods keep their signatures and their handling of missing data. A missing cost still becomes -1, from optInt in one method and from the isSetCost check in the other. BuilderDialog constructs the preview with itself as the argument, asks haveSelection and calls selectArchetype with an arch, and all three uses continue to compile and mean the same.

Images need more care than the other fields. At present selectArchetype calls fetchImage only when arch.isSetImage is true, and the callback only ever sets an icon when img is not null. Nothing clears the old icon. An archetype without an image therefore appears under the picture of whichever archetype came before it. Quick jumps between recent entries would make that mismatch much easier to meet.

There is also an ordering problem. The callback sets preview.icon without checking whether the image it received is still the one wanted. If the cache has to load an image, the answer can probably arrive after the user has moved on, and it then replaces the right picture with an old one. I record the wanted image path in a field, and the callback compares its own imagePath with that field before it touches the icon.

For the clearing, fetchImage now accepts null and removes the icon whenever the image path differs from the wanted one. I do not clear it when the path is the same, because the icon already on display is then the right one and blanking it could cause a needless flicker. The visible consequence is that a new image which is slow to load leaves the label empty for a moment, where today the previous picture stays. An empty label is more honest than a wrong picture.

Take a concrete sequence. setItem receives path "weapons/sword", folder "arch/weapons/", name "Sword", cost 50 and image "sword.png". Then selectArchetype receives path "weapons/axe" and name "Axe", with neither cost nor image set. Under the present lines path is "weapons/axe", folder is null, the cost is -1 and the sword's icon is still on the label. The sword's own values are gone.

Under the new lines the same two calls give the same path, folder, cost and name, but the icon is null because the wanted image went from "sword.png" to null. The recent list holds the axe and then the sword. The popup offers one entry, "Sword (weapons/sword)". Choosing it restores path "weapons/sword", folder "arch/weapons/" and cost 50, requests "sword.png" again, selects the pencil and moves the sword to the front. The next popup offers the axe.

The list needs a few rules. The path identifies an archetype, so selecting one again moves it to the front instead of listing it twice, and the newer values win. An entry with a blank path is not recorded, since returning to it would select nothing useful. The limit is ten entries including the current one, so after ten different selections the submenu offers at most nine others. That is short enough to scan without scrolling.

The submenu leaves out the entry whose path equals the current path, because choosing it would change nothing the user can see. When no entry remains, the submenu is not added at all, so the popup keeps only its present item. Names can probably repeat across folders, so each entry shows the name with the path in brackets, or the path alone when the name is blank. After reset the path is null, so every remembered entry is offered, including the one that was just cleared. That is a useful way to undo a reset, and I let reset leave the list alone and say so in its comment.

The list lives in memory and disappears with the preview. Saving it between sessions would need a settings format and a check that each path still exists, which goes beyond what is needed here. The comments also need attention: the header speaks of a popup with a single entry, and the folder comment says that only setItem fills the field. Neither would remain true, so both have to be reworded.

A test should select two archetypes, return to the first and check path, folder, name, cost and tool. It should also check that selecting the same path twice gives one entry, that an eleventh distinct path pushes out the oldest, and that a blank path is not listed. For images, it should select an archetype without an image after one with an image and expect no icon, and it should deliver the first image after the second selection and expect it to be ignored. I assume the image callback runs on the Swing event thread, as the present code already sets the icon from it, but that still has to be checked in ImageCache.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected archetype's name, image and cost, and lets the user jump the browser to the
  * folder the archetype came from. Selections arrive either as a browser listing entry through
- * setItem or as a BuilderArch through selectArchetype. Both store the path, refresh the labels and
- * switch the builder to the pencil tool. A click on any of the three labels opens a popup whose
- * single entry sends the folder from computeFolder to the browser's requestDir.
+ * setItem or as a BuilderArch through selectArchetype. Both store the path, refresh the labels,
+ * record the selection in a short list of recent ones and switch the builder to the pencil tool.
+ * A click on any of the three labels opens a popup. Its first entry sends the folder from
+ * computeFolder to the browser's requestDir, and a submenu brings back a recent selection.
  */
 package wyvern.client.builder
 
@@ -15,6 +16,7 @@
 import javax.swing.BorderFactory
 import javax.swing.ImageIcon
 import javax.swing.JLabel
+import javax.swing.JMenu
 import javax.swing.JMenuItem
 import javax.swing.JPanel
 import javax.swing.JPopupMenu
@@ -30,6 +32,17 @@
 import wyvern.rpc.client.BuilderArch
 
 class ArchPreview(private val builder: BuilderDialog) : JPanel() {
+    /**
+     * What the preview needs to show an archetype again after another one has been selected.
+     */
+    private class Selection(
+        val path: String?,
+        val folder: String?,
+        val name: String?,
+        val cost: Int,
+        val imagePath: String?
+    )
+
     private val desc = makeLabel()
     private val preview = makeLabel()
     private val cost = makeLabel()
@@ -44,10 +57,18 @@
      */
     var path: String? = null
     /**
-     * Containing folder recorded by the browser's Item. Only setItem fills it, and selectArchetype
-     * clears it so that computeFolder falls back to the path.
+     * Containing folder recorded by the browser's Item. It is null for a selection that was made
+     * through selectArchetype, so that computeFolder falls back to the path.
      */
     private var folder: String? = null
+    /**
+     * Image path of the archetype on display; images that arrive for any other path are ignored.
+     */
+    private var wantedImage: String? = null
+    /**
+     * Recent selections, newest first, including the current one. Each path occurs once.
+     */
+    private val recents = ArrayList<Selection>()
 
     init {
         isOpaque = false
@@ -76,39 +97,57 @@
             return
         }
 
-        path = json.optString("path")
-        folder = json.optString("folder")
-        // -1 stands for a missing cost and is displayed as given.
-        setCost(json.optInt("cost", -1))
-        val imagePath = json.optString("image")
-        if (imagePath != null) {
-            fetchImage(imagePath)
-        }
-        desc.text = json.optString("name") ?: ""
+        display(
+            Selection(
+                path = json.optString("path"),
+                folder = json.optString("folder"),
+                name = json.optString("name") ?: "",
+                // -1 stands for a missing cost and is displayed as given.
+                cost = json.optInt("cost", -1),
+                imagePath = json.optString("image")
+            )
+        )
+    }
+
+    fun selectArchetype(arch: BuilderArch) {
+        display(
+            Selection(
+                path = arch.path,
+                folder = null,
+                name = arch.name,
+                cost = if (arch.isSetCost) arch.cost else -1,
+                imagePath = if (arch.isSetImage) arch.image.path else null
+            )
+        )
+    }
+
+    /**
+     * Makes the given selection the current one, whether it is new or comes from the recent list.
+     */
+    private fun display(selection: Selection) {
+        path = selection.path
+        folder = selection.folder
+        setCost(selection.cost)
+        fetchImage(selection.imagePath)
+        desc.text = selection.name
+        remember(selection)
         builder.tools.selectTool("pencil")
     }
 
-    fun selectArchetype(arch: BuilderArch) {
-        path = arch.path
-        folder = null
-        if (arch.isSetCost) {
-            setCost(arch.cost)
-        } else {
-            setCost(-1)
-        }
-        if (arch.isSetImage) {
-            fetchImage(arch.image.path)
-        }
-        desc.text = arch.name
-        builder.tools.selectTool("pencil")
-    }
-
-    /**
-     * The icon is set unscaled from the image cache callback.
-     */
-    private fun fetchImage(imagePath: String) {
+    /**
+     * The icon is set unscaled from the image cache callback. Until then, or if there is no image,
+     * the label is empty instead of showing the picture of another archetype.
+     */
+    private fun fetchImage(imagePath: String?) {
+        if (imagePath != wantedImage) {
+            preview.icon = null
+        }
+        wantedImage = imagePath
+        if (imagePath == null) {
+            return
+        }
         ImageCache.requestImage(imagePath) { img ->
-            if (img != null) {
+            if (img != null && imagePath == wantedImage) {
                 preview.icon = ImageIcon(img)
                 revalidate()
             }
@@ -139,7 +178,22 @@
     }
 
     /**
-     * Clears only the selection; the labels keep their last text and icon.
+     * Puts the selection at the front of the recent list, replacing an older entry for its path.
+     */
+    private fun remember(selection: Selection) {
+        if (selection.path.isNullOrBlank()) {
+            return
+        }
+        recents.removeAll { it.path == selection.path }
+        recents.add(0, selection)
+        if (recents.size > MAX_RECENTS) {
+            recents.removeAt(recents.lastIndex)
+        }
+    }
+
+    /**
+     * Clears only the selection; the labels keep their last text and icon, and the recent list
+     * keeps its entries.
      */
     fun reset() {
         path = null
@@ -159,7 +213,29 @@
             }
         }
         menu.add(item)
+        val others = recents.filter { it.path != path }
+        if (others.isNotEmpty()) {
+            menu.add(recentMenu(others))
+        }
         menu.show(e.component, e.x, e.y)
+    }
+
+    /**
+     * Entries show the path as well, since archetypes in different folders may share a name.
+     */
+    private fun recentMenu(selections: List<Selection>): JMenu {
+        val menu = JMenu("Recent archetypes")
+        for (selection in selections) {
+            val text = if (selection.name.isNullOrBlank()) {
+                selection.path
+            } else {
+                "${selection.name} (${selection.path})"
+            }
+            val item = JMenuItem(text)
+            item.addActionListener { display(selection) }
+            menu.add(item)
+        }
+        return menu
     }
 
     /**
@@ -186,4 +262,11 @@
             StringUtils.prependIfMissing(base, "arch/")
         }
     }
+
+    private companion object {
+        /**
+         * Length limit of the recent list, counting the current selection.
+         */
+        const val MAX_RECENTS = 10
+    }
 }
